The list of people who liked an item gives no feedback when there is nothing to show. If nobody has liked the item yet, the spinner closes and the screen is left blank. If the response cannot be read, the error is only printed and the screen looks exactly the same, with no way to try again short of leaving and reopening it. The screen should say plainly when there are no likes yet. When loading fails, it should say so and let the user tap the message to reload the list. A reload must replace what is on screen, not add to it.

Today the screen sends one request from initData. It builds the URL from select_id and select_type with URLUtil.selectLikeList, starts a GET tagged WHAT_NEARBY_LIKE_ALL_LIST and shows a ProgressDialog. In handleAction, when the tag matches, it casts msg.obj to a String and hands it to XMLUtil.parseList. It then inflates one nearby_like_item row plus a divider per NearbyLike into like_layout. After that the dialog is cancelled, whatever the message was.

Two outcomes leave the user with nothing. If parseList returns an empty list, the loop never runs, like_layout stays empty and the spinner disappears. If parseList throws WXNetResponseException, the catch only calls printStackTrace, likes stays null, the loop is skipped, and the result looks the same. An item with no likes and a broken response therefore look identical. In the second case the only way to try again is to back out and reopen the screen from the provider or recommendation detail screens that launch it.

The feature has two parts. An empty result should show a short centred message saying there are no likes yet. A failed load should show a different message that reloads the list when tapped. Both messages go into like_layout in place of the rows, so no change to the layout XML or header is needed.

To reload, the request has to be repeatable, so I am moving the URL building, the startGet4String call and dialog.show() into a private loadLikes method. initData still reads the two extras, but it now creates and configures the dialog before calling loadLikes. Before, the GET started first and the dialog was built afterwards. The new order doesn't matter, because the response arrives through handleAction later in either case, and the dialog must exist before loadLikes can show it. The retry path calls the same loadLikes, so a reload sends exactly the request the first load sent, with the same select_id and select_type taken from the Intent.

In handleAction I need to tell failure from emptiness. A boolean starts as true when res is null, because there is nothing to parse then. Parsing is attempted only otherwise, and the catch sets the flag besides printing the trace. If parseList returns null without throwing, I treat that as empty, not failed, because the server answered and the reader simply found nothing. The loop keeps its likes != null guard, so a null list still skips it safely.

Because a reload can now happen, the comment about rows being appended is no longer a quirk I can leave alone. A second response would stack a new copy of every row under the old one. So before drawing anything, the matching branch calls like_layout.removeAllViews(). Then it shows the failure message, or the empty message, or runs the existing loop. This probably assumes activity_nearby_like_layout holds nothing but the rows this screen adds. I still have to check that against the layout file, since any static child placed there would be cleared too.

The message is a single TextView, created lazily in a private showMessage(String, boolean) helper and reused afterwards. It is centred with Gravity.CENTER, which is already imported, and padded by 24dp worked out from the display density. I am building it in code rather than adding a view to the layout. That keeps the change inside this class, and it reuses the way rows are already added to like_layout programmatically. The texts are string literals, in line with the literal "Likes" passed to ViewUtils.addHeaderView. They sit in two private constants so both messages are defined in one place.

For the failure case the helper sets a View.OnClickListener. On a tap, it removes the message view from like_layout and calls loadLikes. Removing the view at once means a second quick tap cannot start a second request, and the spinner covers the wait. For the empty case the listener is set to null. setOnClickListener quietly makes a view clickable even when passed null, so I also call setClickable(retry) to keep the "no likes" text inert. This needs one new import, android.view.View.

The reused TextView must never be added to like_layout while it still has a parent. Every path that adds it comes right after removeAllViews in the matching branch, and the tap handler detaches it before reloading, so addView always gets a detached view.

Some behaviour stays as it is. dialog.cancel() still runs for every message handleAction receives. A stray message with another tag still closes the spinner early during a retry, just as it does during the first load. I am not touching that, because the task is about what the list area shows. The ClassCastException risk of the (String) cast is also unchanged. The rows themselves are built exactly as before: avatar through ImageManager with default_user as placeholder, the user name followed by " | ", class name, company name, and a divider after every row including the last.

Take a response whose users root contains two user elements. Today it gives two rows and two dividers, four children in like_layout. With the new lines, removeAllViews runs on a layout that is still empty on first load, and the same four children follow. A users root with no user elements gives zero children today, so the screen is blank. Now it gives one child, the TextView reading "No likes yet", which does nothing when tapped.

Now take a response that makes parseList throw WXNetResponseException. Today the trace is printed, the dialog closes and like_layout has zero children. With the change, the trace is still printed, the flag is set, and like_layout holds one child reading "Could not load likes. Tap to retry." Tapping it empties the layout, sends the GET again and shows the spinner. If the second response has three users, the result is exactly six children, not six plus the old message.

The class header comment and the inline comments about the exception and the failed parse must be brought in line. They currently say that the exception is never shown, that a failed parse just leaves the list empty, and that rows are appended. All three stop being true.

A test should pin down several things. An empty users document produces exactly one non-clickable child with the empty text. A throwing parse or a null msg.obj produces one clickable child with the failure text. Clicking it issues a second startGet4String with the same URL. A successful reload leaves only the new rows and dividers. A message with a different what still cancels the dialog and leaves like_layout untouched.

@@ -3,7 +3,9 @@
  * launching Intent, builds a URL with URLUtil.selectLikeList, starts a GET whose response comes
  * back as a message tagged WHAT_NEARBY_LIKE_ALL_LIST, and shows a spinner. handleAction parses the
  * response into NearbyLike objects and inflates one row per like, each followed by a divider, into
- * like_layout. The spinner is cancelled for every message handleAction receives, matching or not.
+ * like_layout. When there are no likes a short message is shown instead; when the response is
+ * missing or cannot be parsed a failure message is shown, and tapping it sends the request again.
+ * The spinner is cancelled for every message handleAction receives, matching or not.
  */
 package com.wx.icampus.ui.nearby;
 
@@ -11,6 +13,7 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,6 +52,13 @@
     public static final String SELECT_TYPE_SERVICE = "select_type_service";
     public static final String SELECT_TYPE_RECOMMEND = "select_type_recommend";
     private String select_id, select_type;
+    private static final String MESSAGE_EMPTY = "No likes yet";
+    private static final String MESSAGE_FAILED = "Could not load likes. Tap to retry.";
+    /**
+     * Shown in like_layout in place of the rows when there is nothing to list. Created on first
+     * use and reused afterwards.
+     */
+    private TextView like_message;
 
     @Override
     protected void initWhat() {
@@ -77,13 +87,21 @@
         // unchanged to URLUtil.
         select_id = getIntent().getStringExtra(SELECT_ID);
         select_type = getIntent().getStringExtra(SELECT_TYPE);
-        String allUrl = URLUtil.selectLikeList(select_id, select_type);
-        netBehavior.startGet4String(allUrl, WHAT_NEARBY_LIKE_ALL_LIST);
 
         dialog = new ProgressDialog(this);
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.setMessage(getResources().getString(R.string.progressDialogMessage));
+        loadLikes();
+    }
+
+    /**
+     * Requests the like list for select_id and select_type and shows the spinner until
+     * handleAction receives a message. Used for the first load and for every retry.
+     */
+    private void loadLikes() {
+        String allUrl = URLUtil.selectLikeList(select_id, select_type);
+        netBehavior.startGet4String(allUrl, WHAT_NEARBY_LIKE_ALL_LIST);
         dialog.show();
     }
 
@@ -106,16 +124,29 @@
         if (what == WHAT_NEARBY_LIKE_ALL_LIST) {
             String res = (String) msg.obj;
             List<NearbyLike> likes = null;
-            try {
-                // Expects a users root with one user element per like, each mapped to a
-                // NearbyLike. A WXNetResponseException is only printed, not shown to the user.
-                likes = XMLUtil.parseList(res, "users",
-                        "user", NearbyLike.class);
-            } catch (WXNetResponseException e) {
-                e.printStackTrace();
+            // A missing response counts as a failure, as does a WXNetResponseException.
+            boolean failed = res == null;
+            if (!failed) {
+                try {
+                    // Expects a users root with one user element per like, each mapped to a
+                    // NearbyLike. A WXNetResponseException is printed and reported as a failure.
+                    likes = XMLUtil.parseList(res, "users",
+                            "user", NearbyLike.class);
+                } catch (WXNetResponseException e) {
+                    e.printStackTrace();
+                    failed = true;
+                }
             }
 
-            // a failed parse leaves the list empty
+            // Whatever an earlier response left is dropped, so a reload replaces the list.
+            like_layout.removeAllViews();
+            if (failed) {
+                showMessage(MESSAGE_FAILED, true);
+            } else if (likes == null || likes.isEmpty()) {
+                showMessage(MESSAGE_EMPTY, false);
+            }
+
+            // a failed or empty parse leaves the list empty and only the message is shown
             for (int i = 0; likes != null && i < likes.size(); i++) {
                 NearbyLike nLike = likes.get(i);
                 // The row is inflated without a parent, so it must be added to like_layout
@@ -136,8 +167,8 @@
                 TextView like_companyname = (TextView) like_item.findViewById(R.id.like_companyname);
                 like_companyname.setText(nLike.getCompany_name());
 
-                // Rows are appended rather than replacing earlier ones, so a second response would
-                // add to the list. A divider also follows the last row.
+                // like_layout was cleared above, so these rows are the whole list. A divider also
+                // follows the last row.
                 like_layout.addView(like_item);
                 like_layout.addView(ViewUtils.addLineView(this));
 
@@ -146,4 +177,31 @@
         // Cancelled for any message that reaches handleAction, not only the like-list response.
         dialog.cancel();
     }
+
+    /**
+     * Puts a single centred line of text into like_layout in place of the rows. When retry is
+     * true, tapping the text removes it and requests the list again.
+     */
+    private void showMessage(String text, boolean retry) {
+        if (like_message == null) {
+            like_message = new TextView(this);
+            like_message.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            like_message.setPadding(padding, padding, padding, padding);
+        }
+        like_message.setText(text);
+        if (retry) {
+            like_message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    like_layout.removeView(v);
+                    loadLikes();
+                }
+            });
+        } else {
+            like_message.setOnClickListener(null);
+        }
+        like_message.setClickable(retry);
+        like_layout.addView(like_message);
+    }
 }
